Choosing a sort option in the list screen's filter should leave that option as the only one marked. Today only the first marked option is cleared before the chosen one is marked, so if the sort list ever holds two or more marked options, a leftover mark stays next to the new one and the filter no longer shows which sort is in force. After a choice, every other option must be unmarked, whatever the marks were before. If several options share the chosen value, only the first is marked; if none has it, none is marked.

The callback is meant to treat the sort list as a single choice, but it does not enforce that. It walks the list until it meets an item whose getChecked() is true, remembers it as previous, and stops. It clears that one item, walks the list again to find the first item whose value equals the chosen one, and checks it. The outcome is sure to be a single mark only if there was at most one mark to begin with. Nothing in these lines establishes that condition; they simply rely on it.

The cause is the break in the first loop. Any checked item after the first is never looked at, so it can never be cleared. The items are of a type nested in KeretaFilterResponse, so their initial marks probably come from response data, and I would rather not have the filter's correctness depend on that data carrying exactly one mark. The value stored in act.sortBy is always the chosen one, so a leftover mark makes the displayed state disagree with the stored state.

Take a list with the values price, time and rating, where price and time are both checked, and let the user pick rating. Under the present lines previous is price, which is cleared, and then rating is checked. The result is time and rating both checked, while act.sortBy holds rating. If the user picks price instead, price is cleared and checked again, and time stays checked beside it. In both cases the user sees two marks for one sort.

What I want is a rule about the end state, not about moving a mark from one place to another: each item is checked if it is the match and unchecked otherwise. Written that way, the previous marks stop mattering, so I do not need to read getChecked() at all. One pass over the list that assigns the right flag to every item replaces both searches. For the same list and the choice of rating, price gets false, time gets false and rating gets true. For the choice of price, price gets true and the other two get false.

The smaller alternative is to drop the break and clear every checked item in the first loop, leaving the second loop alone. That fixes the symptom, but it keeps two walks, two temporary variables and the clear-then-recheck subtlety that currently needs its own comment. With a direct assignment the already selected item just receives true, and that comment has nothing left to explain. I prefer to put the pass in a small private static method, so that invoke reads as storing the choice, settling the marks and redrawing.

Two existing behaviours have to survive. Items are matched by value through Intrinsics.areEqual, not by identity, and I keep that comparison because the chosen object need not be the same instance as the one in the list. Also, the present second loop stops at the first match, so when two items share the chosen value only the first is marked. A plain assignment of the comparison result would check both, which would bring back the very problem I am removing. A found flag handles this: once a match is seen, every later item gets false.

When no item has the chosen value, the present code clears the first mark and sets none. The new pass gives false to everything, so the list ends with no mark, now also when several were set. I do not want to fall back to some other item here, because that would show a sort that was not chosen. An empty list is harmless, as the loop body never runs.

I leave the redraw as it is. The adapter is still fetched after the marks are settled and still gets notifyDataSetChanged(). Notifying single rows would be possible in principle, but it would require that row positions equal list positions, which would have to be checked, and it has no bearing on the marks. The activity assigns this callback to adapterFilterSortby.onSortSelected through the one-argument constructor, and that wiring needs no change. The Iterator import goes, List comes in for the helper's parameter, and the opening comment should promise a single mark, since it now speaks of a mark that moves.

A test should pin down the end state of the whole list rather than only the chosen item. The important cases are two marks beforehand with a third item chosen, two marks beforehand with one of them chosen, two items sharing the chosen value, and a value that no item has. The ordinary case of one mark and a different choice belongs there too, as does picking the item that is already checked, since both must come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Applies a sort option chosen in the list screen's filter: its label and value are stored on the
- * activity, the checked mark in the activity's sort list moves to the matching item, and the list
- * is redrawn.
+ * activity, the first matching item in the activity's sort list becomes the only checked one, and
+ * the list is redrawn.
  */
 package app.kereta;
 
@@ -11,7 +11,7 @@
 import com.tornetia.android.ui.product.travel.kereta.view.KeretaListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,40 +35,7 @@
         act.sortBy = items.getValue();
 
         ArrayList<KeretaFilterResponse.SortBy> list = (ArrayList) act.sortItems;
-        KeretaFilterResponse.SortBy previous = null;
-        Iterator<KeretaFilterResponse.SortBy> iterator1 = list.iterator();
-
-        while (true) {
-            if (!iterator1.hasNext()) break;
-            Object next = iterator1.next();
-            KeretaFilterResponse.SortBy s = (KeretaFilterResponse.SortBy) next;
-            if (s.getChecked()) {
-                previous = (KeretaFilterResponse.SortBy) next;
-                break;
-            }
-        }
-
-        // The first checked item is cleared before the match is set, so picking the item that is
-        // already checked clears and then rechecks it, leaving it selected.
-        if (previous != null) {
-            previous.setChecked(false);
-        }
-
-        KeretaFilterResponse.SortBy target = null;
-
-        for (KeretaFilterResponse.SortBy element : list) {
-            KeretaFilterResponse.SortBy m = element;
-            // Items are matched by value, not by identity; if no item has the chosen value, none
-            // ends up checked.
-            if (Intrinsics.areEqual(m.getValue(), items.getValue())) {
-                target = element;
-                break;
-            }
-        }
-
-        if (target != null) {
-            target.setChecked(true);
-        }
+        checkOnlyMatching(list, items);
 
         RecyclerView.Adapter adapter = act.adapterFilterSortby;
         // adapterFilterSortby must be created before this runs, or Kotlin's uninitialized-property
@@ -81,4 +48,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves at most one item of the list checked: the first whose value equals the chosen item's.
+     * Every other item is cleared, however many were checked before. If no item has the chosen
+     * value, none ends up checked.
+     */
+    private static void checkOnlyMatching(List<KeretaFilterResponse.SortBy> list,
+            KeretaFilterResponse.SortBy chosen) {
+        boolean found = false;
+        for (KeretaFilterResponse.SortBy item : list) {
+            // Items are matched by value, not by identity.
+            boolean matches = !found && Intrinsics.areEqual(item.getValue(), chosen.getValue());
+            item.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+    }
 }
